The checkout script that ticks the required boxes and places the order runs 4000 ms after any checkout page finishes, and nothing ever withdraws it. If a redirect or a second checkout page finishes within that window, the script runs once for each page, against whatever is on screen at that time. It also still runs after the order-received or cancel URL has sent the user to the result screen and closed the order activity. Only the script for the page actually showing should run, and nothing should run once the order has ended either way.

Today onPageFinished posts a fresh CheckoutScriptRunnable with a 4000 ms delay each time the finished URL contains "/checkout/". Each post makes a new Handler and drops the reference straight away, so the pending run can never be reached or removed. The comment above the post admits this: nothing cancels the script if another page loads first. The delay exists so the checkout page can settle, but nothing ties the delayed run to the page that asked for it.

Two concrete sequences show the cost. Say a checkout page finishes at t=0 and a redirect lands on another checkout URL that finishes at t=1000. Two runnables are queued, one firing at 4000 and one at 5000. Both try to tick boxes and submit the order, and the first one fires against a page that has already been replaced. Or say the order goes through. shouldOverrideUrlLoading sees "/checkout/order-received", starts Send and finishes the activity, then still calls view.loadUrl(url). That URL contains "/checkout/", so its onPageFinished queues yet another script. Four seconds later it logs "Proceed to PayPal" and works on the progress dialog and progress message of an activity that has already finished.

The wanted behaviour is that at most one script is ever waiting, and that it belongs to the most recent checkout page. Any new navigation withdraws it, and it is never scheduled once the order has an outcome. All of that is local to this client. It owns the scheduling, and it sees every page start, every finish and every override, so it is the natural place to keep the pending run.

I keep one Handler per client and keep the runnable it last posted, so removeCallbacks can withdraw it. I create the Handler lazily on the first checkout finish rather than in the constructor. The old code built it inside onPageFinished, so it was bound to the looper of the thread that delivers WebView callbacks. Building it in the same place keeps that binding, whatever thread Order happens to construct the client on. A small method drops the waiting script: it removes the callback when both the handler and the runnable exist, then clears the reference. Calling removeCallbacks on a runnable that has already run is a no-op, so the method is safe to call at any time.

The cancellation sits in four places. The first is at the top of the checkout branch, before a new script is posted, so two quick checkout finishes leave only the later script. The second is onPageStarted, so any navigation at all, including the loadUrl done from shouldOverrideUrlLoading, withdraws a script meant for the page that is leaving. The last two are the order-received and cancel branches, just before Send is started.

Cancelling in onPageStarted alone would not be enough for the order-received case. That branch loads the URL normally after finishing the activity, and the later finish still matches "/checkout/". So I also keep a flag that the order has ended. Both outcome branches set it, and the checkout branch of onPageFinished then posts nothing. I put that check inside the "/checkout/" branch rather than in its condition. That keeps the else-if chain exactly as it is: an order-received URL must not fall through to the "/cart/" test, and the cart branch still hides the dialog as before. The flag is never cleared, because once Send has been started and the activity finished, this client has nothing left to drive.

I also looked at the two flags on CheckoutPage, enabled and finished. They already track redirects against settled pages, and I considered using them to decide whether to schedule. They answer a different question, though: whether this finish may reveal the PayPal page. The override branch sets enabled to false before any outcome check, so tying the script to them would change when "Showing PayPal" happens. I leave them and the whole reveal block untouched.

With the new lines, the first sequence runs as follows. The finish at t=0 posts a script for 4000. The redirect's override leads to loadUrl, whose onPageStarted withdraws that script. The finish at t=1000 posts one script for 5000, and only that one runs. For the order-received sequence, the override sets the ended flag and withdraws anything waiting before startActivity. The later onPageFinished for that URL still logs "Finished URL" but schedules nothing, so no "Proceed to PayPal" appears after the activity has closed. A plain, undisturbed checkout page behaves exactly as today: one finish, one script, 4000 ms later.

There is one edge case to check. The runnable probably injects its script through a javascript: URL or submits a form. Evaluating a javascript: URL normally triggers no onPageStarted. If the submit starts a navigation, onPageStarted comes after the runnable has already run, and the cancel is then a no-op. Either way the script is never cut off partway. CheckoutScriptRunnable itself needs no change. It still takes the client in its constructor and reads the same fields through checkout.order.

I turn the 4000 into a named private constant so the comment and the post refer to the same value. The value stays 4000. I also mend the two comments this makes false. The one above the post no longer claims that nothing cancels the script. The file header now says that a waiting run is dropped when another page starts, another checkout page finishes or the order ends.

A test should pin four things down. Two checkout finishes within the delay lead to exactly one script run. A page start after a checkout finish leads to none. Reaching "/checkout/order-received" or "cancel_order=true" leads to no later run, even when the loaded URL finishes afterwards. The PayPal reveal and the cart dialog hiding still happen on the same finishes as before.

@@ -1,6 +1,8 @@
 /*
  * Drives the in-app checkout page inside a WebView. Each finished checkout page schedules
- * CheckoutScriptRunnable, which ticks the required boxes and places the order. Once a paypal.com
+ * CheckoutScriptRunnable, which ticks the required boxes and places the order. A run that is still
+ * waiting is dropped when another page starts, another checkout page finishes or the order ends,
+ * so only the script for the page on screen runs. Once a paypal.com
  * page settles, the progress overlay gives way to the WebView. The enabled and finished flags on
  * CheckoutPage tell a page finish that follows a redirect apart from a settled one. The
  * order-received and cancel URLs start Send with the outcome and close the order activity.
@@ -30,12 +32,42 @@
     public final Order.CheckoutPage checkout;
 
     /**
+     * Delay in milliseconds between a checkout page finishing and its script running
+     */
+    private static final long CHECKOUT_SCRIPT_DELAY = 4000;
+
+    /**
+     * Handler on which the checkout script is posted, made on the first checkout page finish
+     */
+    private Handler scriptHandler;
+
+    /**
+     * Checkout script waiting to run, or null if none is pending
+     */
+    private CheckoutScriptRunnable pendingScript;
+
+    /**
+     * True once the order-received or cancel URL has been handled
+     */
+    private boolean orderEnded;
+
+    /**
      * Creates an {@link PayPalWebViewClient} for the specified Order
      *
      * @param checkout CheckoutPage for which client is made
      */
     public PayPalWebViewClient(Order.CheckoutPage checkout) {
         this.checkout = checkout;
+    }
+
+    /**
+     * Drops the checkout script that is still waiting to run, if any. A script that has already
+     * run is not affected.
+     */
+    public void cancelPendingCheckoutScript() {
+        if(scriptHandler != null && pendingScript != null)
+            scriptHandler.removeCallbacks(pendingScript);
+        pendingScript = null;
     }
 
     @Override
@@ -50,8 +82,14 @@
         // If url is checkout, enable paypal after
         if(url.contains("/checkout/")) {
             // The Handler is tied to the calling thread's looper, so the script runs on that
-            // thread 4000 ms later; nothing cancels it if another page loads first.
-            new Handler().postDelayed(new CheckoutScriptRunnable(this),4000);
+            // thread CHECKOUT_SCRIPT_DELAY ms later. A script still waiting from an earlier
+            // checkout page is dropped first, and none is scheduled once the order has ended.
+            if(!orderEnded) {
+                if(scriptHandler == null) scriptHandler = new Handler();
+                cancelPendingCheckoutScript();
+                pendingScript = new CheckoutScriptRunnable(this);
+                scriptHandler.postDelayed(pendingScript, CHECKOUT_SCRIPT_DELAY);
+            }
         }
         else if(url.contains("/cart/"))
             checkout.order.progressDialog.hide();
@@ -76,6 +114,8 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // The page the waiting script was meant for is leaving, so drop it
+        cancelPendingCheckoutScript();
         checkout.enabled = false;
         super.onPageStarted(view, url, favicon);
     }
@@ -89,6 +129,9 @@
         // Handle new location
         if (url.contains("/checkout/order-received")) {
             checkout.order.log("st success intent");
+            // Order is done, no checkout script may run after this
+            orderEnded = true;
+            cancelPendingCheckoutScript();
             Intent sendIntent = new Intent(checkout.order,Send.class);
             sendIntent.putExtra("status",true);
             if(checkout.order.isSubscription)sendIntent.putExtra("action","subscription");
@@ -98,6 +141,9 @@
             checkout.order.activity.finish();
         } else if (url.contains("cancel_order=true")) {
             checkout.order.log("st failed send intent");
+            // Order is cancelled, no checkout script may run after this
+            orderEnded = true;
+            cancelPendingCheckoutScript();
             Intent sendIntent = new Intent(checkout.order,Send.class);
             sendIntent.putExtra("status",false);
             if(checkout.order.isSubscription)sendIntent.putExtra("action","subscription");
